Starting Hibernate in a test while an earlier start is still open loses the earlier session: its work is never committed, it is never closed, and it stays bound to the thread. A start that fails halfway leaves a half-prepared session bound, and a transaction that cannot be committed is never rolled back. All of this can spoil later tests on the same thread. Starts should nest, each end finishing the latest one. A failed start should leave the thread as it was, failed commits should be rolled back, and earlier bindings should return even when closing fails.

The test base keeps one open session in four private fields: the session, its transaction, and whatever session and transaction parameters were bound before it. startHibernateWithUser fills them, startTransaction swaps the transaction, and endHibernate commits, closes, rebinds and clears. That is sound as long as every start succeeds, is ended before the next start, and commits cleanly. None of those three conditions is enforced, and breaking any of them leaves something behind.

The clearest case is a second start before the first has ended. Say a set-up method starts a session S1 with transaction T1 when nothing was bound, and the test body then goes through startHibernateAtYard1141, which opens S2 with T2. The second call overwrites all four fields. The session field now holds S2 and the prior session is S1, while the only references this class had to T1 and to the original bindings are gone.

Follow that through two ends. The first endHibernate commits T2, closes S2, binds S1 back and sets the session field to null. The second finds null and returns at once. T1 is never committed, S1 is never closed, and S1 stays bound to the thread along with the first start's parameters. A test that writes in its set-up and checks the data later from another session will probably miss it, with nothing pointing at the cause.

With the new code the same sequence balances. The first start puts S1, T1 and the original bindings on a stack, and the second puts S2 on top with S1 as its prior session. The first end takes S2 off, commits T2, closes S2 and rebinds S1. The second end takes S1 off, commits T1, closes S1 and rebinds what was there originally, here nothing. Between the two ends startTransaction also works on S1, where today it would dereference a null session.

I considered refusing a second start with an exception. That would be simpler, but the present code already records the prior session and parameters and puts them back, so it clearly means to sit inside something that was bound earlier. Refusing would also break tests that start twice and get by today. Ending the earlier session automatically is no better, because the outer code would lose a session it still expects to use. Nesting completes what the saved bindings already half do.

The four values belong together, since an end needs exactly the set its own start produced. I therefore hold them in one small private class and keep a deque of those, latest first. Four parallel stacks would allow the same mismatch in a new form. The old fields are private, so no subclass can depend on them.

The second gap is a start that fails partway. The session is bound to the thread before beginTransaction runs. If that call throws, the new session stays bound and open, and the parameters have not been replaced yet. JUnit does not run tearDown when setUp throws, so a failure there probably leaves the session for the next test on the thread. Even if endHibernate is called, it binds the prior parameters field, which on a first start is still null, so parameters that were in force before the start are lost.

The new start treats everything after binding as one step. If it does not complete, the transaction is rolled back if there is one, the session is closed, and the prior session is bound again. I deliberately leave the transaction parameters alone on that path: binding them is the last thing that can fail, so the earlier ones should still be in place. The start goes onto the stack only after success, so a later endHibernate cannot mistake a failed start for an open one and instead ends the enclosing one, if any.

The third gap is a commit that throws. Today endHibernate goes straight to closing the session without a rollback, which leaves the fate of the open work to the connection handling underneath. In startTransaction the exception escapes with the same transaction still in the field. If that transaction still reports itself active, the later endHibernate tries to commit the very work that has just failed. Rolling back at the point of failure settles both cases, so one shared step does it for both methods.

The caller must still see the commit failure, because that is what explains a broken test. The rollback therefore runs while the original exception is on its way out, and a runtime exception from the rollback itself is swallowed with a comment saying why. A rollback on a connection that has already died will probably throw too, and letting that replace the first error would hide the useful one.

There is also the order inside the finally block of endHibernate. Today close comes first and the two rebinding calls follow in sequence, so a close that throws skips both, and the fields keep pointing at the broken session. I keep the order of close, session, parameters, but nest the steps so each runs whatever the previous one does. If commit and close both fail, the close failure still wins, as it does today; I see no need to change that here.

Some behaviour should stay exactly as it is. An endHibernate with nothing open still returns quietly, so a suite that ends its session in the test and again in tearDown is unaffected. A transaction that is no longer active is still skipped rather than committed. Calling startTransaction without any start still fails with a null pointer, as now. The vessel test suites extend this class and call endHibernate themselves, so no signature changes.

One thing I leave out on purpose is sweeping up every open start when a test finishes. If a test fails inside an inner session, a tearDown with a single endHibernate still ends only that inner one. Cleaning up the rest would mean deciding between commit and rollback on the test's behalf and hooking into how JUnit runs it, and suites that rely on a session outliving a method may exist. The rule that each start needs its own end is simple enough to state in the comments, so I put it in the class comment and on the methods.

Tests should pin down the nested case first: start twice, write in each session, end twice, then read both rows from a fresh session and check that the binding from before the first start is back. Next, a start whose transaction cannot begin should leave the previously bound session and parameters in place, with the original exception thrown. Last, a commit made to fail, once through startTransaction and once through endHibernate, should surface its own exception, have its transaction rolled back, and leave the thread restored once the session is ended.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -60,14 +62,14 @@
  * Base of the argo tests: sessions and user contexts in the test scope (operator OPR1, complex
  * CPX11, facilities FCY111..FCY115, yards YRD1111..YRD1141), the test reference data, settings
  * and the usual assertions. Test data is looked up by id; what the database lacks is null.
+ * The startHibernate methods may be nested; each one needs an endHibernate of its own, which
+ * ends the latest.
  */
 public class BaseArgoTestCase extends TestCase {
 
     protected final HibernateApi _hibernateApi = HibernateApi.getInstance();
-    private Session _session;
-    private Transaction _transaction;
-    private Session _priorSession;
-    private TransactionParms _priorParms;
+    /** The starts that are not ended yet, the latest first. */
+    private final Deque<StartedSession> _started = new ArrayDeque<StartedSession>();
 
     protected BaseArgoTestCase() {
     }
@@ -178,37 +180,55 @@
         startHibernateWithUser(getTestUserContextAtYrd1141());
     }
 
-    /** Opens a session bound to the thread, begins a transaction and binds the user context. */
+    /**
+     * Opens a session bound to the thread, begins a transaction and binds the user context. A
+     * session started before stays open and is bound again by endHibernate. A start that fails
+     * closes its session and leaves the thread as it was.
+     */
     public void startHibernateWithUser(UserContext inUserContext) {
-        _session = _hibernateApi.getSessionFactory().openSession();
-        _priorSession = _hibernateApi.bindSession(_session);
-        _transaction = _session.beginTransaction();
-        _priorParms = TransactionParms.bind(new TransactionParms(inUserContext, MessageCollectorFactory.createMessageCollector()));
-    }
-
-    /** Commits what the transaction begun by startHibernate holds and begins the next one. */
+        StartedSession starting = new StartedSession(_hibernateApi.getSessionFactory().openSession());
+        starting._priorSession = _hibernateApi.bindSession(starting._session);
+        boolean complete = false;
+        try {
+            starting._transaction = starting._session.beginTransaction();
+            starting._priorParms = TransactionParms.bind(new TransactionParms(inUserContext, MessageCollectorFactory.createMessageCollector()));
+            complete = true;
+        } finally {
+            if (!complete) {
+                rollBack(starting._transaction);
+                release(starting);
+            }
+        }
+        _started.push(starting);
+    }
+
+    /**
+     * Commits what the transaction of the latest startHibernate holds and begins the next one.
+     * What cannot be committed is rolled back.
+     */
     public void startTransaction() {
-        if (_transaction != null && _transaction.isActive()) {
-            _transaction.commit();
-        }
-        _transaction = _session.beginTransaction();
-    }
-
-    /** Commits and closes the session of startHibernate and puts back what was bound before. */
+        StartedSession current = _started.peek();
+        commitOrRollBack(current._transaction);
+        current._transaction = current._session.beginTransaction();
+    }
+
+    /**
+     * Commits and closes the session of the latest startHibernate and puts back what was bound
+     * before it, also when the commit fails and is rolled back.
+     */
     public void endHibernate() {
-        if (_session == null) {
+        if (_started.isEmpty()) {
             return;
         }
-        try {
-            if (_transaction != null && _transaction.isActive()) {
-                _transaction.commit();
+        StartedSession ending = _started.pop();
+        try {
+            commitOrRollBack(ending._transaction);
+        } finally {
+            try {
+                release(ending);
+            } finally {
+                TransactionParms.bind(ending._priorParms);
             }
-        } finally {
-            _session.close();
-            _hibernateApi.bindSession(_priorSession);
-            TransactionParms.bind(_priorParms);
-            _session = null;
-            _transaction = null;
         }
     }
 
@@ -538,6 +558,42 @@
     }
 
     // ---- helpers ----
+
+    /** Commits the transaction if it is active; a failed commit is rolled back and still thrown. */
+    private static void commitOrRollBack(Transaction inTransaction) {
+        if (inTransaction == null || !inTransaction.isActive()) {
+            return;
+        }
+        boolean committed = false;
+        try {
+            inTransaction.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollBack(inTransaction);
+            }
+        }
+    }
+
+    private static void rollBack(Transaction inTransaction) {
+        if (inTransaction == null) {
+            return;
+        }
+        try {
+            inTransaction.rollback();
+        } catch (RuntimeException e) {
+            // the failure that led here is the one to report
+        }
+    }
+
+    /** Closes the session and binds the one before it again, even when closing fails. */
+    private void release(StartedSession inStarted) {
+        try {
+            inStarted._session.close();
+        } finally {
+            _hibernateApi.bindSession(inStarted._priorSession);
+        }
+    }
 
     private static String text(String inMessage, String inDetail) {
         return inMessage == null ? inDetail : inMessage + ": " + inDetail;
@@ -569,6 +625,18 @@
         return UserContextUtils.createUserContext(null, inUserId, new ScopeCoordinates(levels[0] == null ? new Long[0] : levels[0]));
     }
 
+    /** What one startHibernate opened, and what the thread had bound before it. */
+    private static class StartedSession {
+        private final Session _session;
+        private Transaction _transaction;
+        private Session _priorSession;
+        private TransactionParms _priorParms;
+
+        StartedSession(Session inSession) {
+            _session = inSession;
+        }
+    }
+
     private static Long key(Entity inEntity) {
         return inEntity == null ? null : Long.valueOf(((Number) inEntity.getPrimaryKey()).longValue());
     }
